An alternative NF-e address knows its state and country by both name and code, yet if a caller fills in only one of the two, the getter for the other returns null or blank, and every caller has to carry its own lookup. A blank state abbreviation or IBGE state code should be worked out from the other one, or from the municipality code if both are blank. Brazil's name and BACEN code should complete each other as well. Values that were supplied must come back untouched, unknown ones must stay as they are, and already serialized addresses must remain readable.

The four getters for the state and country simply hand back their fields. If an address is built with ufSigla "SP" and a null ufCodigoIBGE, getUfSigla returns "SP" and getUfCodigoIBGE returns null, although the first value fully determines the second. The class comment says as much: no field is derived from another, and agreement is left to the caller. NfeFacade takes such an address as enderecoAlternativo, so a gap left by whoever fills it probably travels on towards the fiscal document.

The state pair is the obvious one to complete, because it is a small closed set: 27 two-digit IBGE codes against 27 abbreviations. The municipality code offers a further source, since its first two digits are the state code. An address carrying only "3550308" already says that it is in state 35, which is SP. The municipality pair itself is different. Completing it takes the full IBGE list of municipalities, which belongs in a database and not in this class, so I leave it alone and say so in the field comment.

For the country I limit myself to Brazil, "Brasil" and "1058". That is the usual country for an address like this, and a complete BACEN table is another piece of reference data that needs maintenance. I also don't infer Brazil from a known state when both country fields are blank. That would make a country appear that nobody mentioned, whereas the need here is only to finish a pair that has been started.

The main choice is where the derivation happens. Doing it in the constructor and the setters would write derived values into the fields, and then a derived code could no longer be told from a supplied one. With ufSigla "SP" and a derived "35" stored, a later setUfSigla("RJ") would leave "35" behind, or the setter would have to overwrite a code that a caller may have chosen deliberately. Doing it in the getters avoids both: the fields hold exactly what was passed, and the blank half is worked out from the current values on each read.

Following that example through, an address with "SP" and null returns "35" from getUfCodigoIBGE, and after setUfSigla("RJ") it returns "33". If the caller had supplied "35" explicitly, it stays "35" after the same setter call, as it does today. That mismatch is the caller's own, and the setter comment should explain that passing null to setUfCodigoIBGE lets the code follow the abbreviation.

The order of sources needs care. A stored value that is not blank always wins. Next comes the other half of the state pair, and the municipality code is consulted only when both halves are blank. If the municipality were used whenever the other half failed to resolve, an address with ufSigla "EX" and a leftover municipality code of "3550308" would yield "EX" with "35", a pair that contradicts itself. With the stricter rule, "EX" has no entry in the table, so the code stays null.

Foreign addresses also tend to use "9999999" as the municipality code. Its prefix, 99, is not a state, so it must not be returned as one. The municipality helper therefore accepts only seven digits and checks the prefix against the table before giving it back. A shorter code, or one with letters in it, yields nothing.

Blank has to mean null, empty or only whitespace, because form fields often deliver an empty string where other code passes null. When nothing can be derived, the getter returns the stored value itself instead of a normalised null. An address with everything blank thus still gives "" where it holds "" and null where it holds null, so the result changes only in the cases where there is a real answer.

The abbreviation and the country name are compared without regard to case, so "sp" also finds "35" and "BRASIL" finds "1058". The stored spelling is returned unchanged by its own getter. I don't trim before the lookup: " SP" finds no code, which seems right, since that value would go out with its space anyway and quietly accepting it would hide the fault.

Serialization deserves attention, because the class is Serializable and opens straight into its instance fields with no serialVersionUID at the top. The default identifier is computed from the class's shape, including its non-private methods and whether it has a static initializer. A new public method such as a validity check, or a static map filled at class load, would change that identifier and make previously serialized addresses unreadable. Private methods, private static fields and private compile-time constants do not take part in it.

That settles the form of the table. I keep it as one String constant of code and abbreviation pairs, joined from literals so that it stays a compile-time constant, and the private helpers split it when needed. A map would look more familiar, but it needs a static initializer. Splitting 27 short entries on an occasional read costs very little, and a supplied value never reaches the table at all. The instance fields stay the same too, so the serialized contents are unaffected. The reason is worth a comment beside the constant, since someone could easily tidy it into a map later.

The alternative is a separate method that returns a completed address or a list of inconsistencies. Besides the identifier problem, it helps only those callers who remember to call it, while the existing getters are what any reader of the address already uses. The price is that a getter can now return something that was not passed in. Code that treats a blank state or country half as a signal would notice, and whether NfeFacade does so still has to be checked.

The comments have to move with the behaviour. The opening one claims that nothing is ever derived, which becomes false. The one on the pairs is still right that setters don't touch the other field, but it should mention what the getters do. The constructor comment should say that a half may be left blank, because that is where callers meet the eleven arguments and decide what to pass.

Tests should pin down both directions of the state pair, the municipality fallback with "3550308" giving "SP" and "35", and all 27 entries going from code to abbreviation and back. They should also cover "EX" with a null code, "9999999" with both state halves blank, a deliberately mismatched pair coming back untouched, and empty strings surviving when nothing can be derived. For the country, "1058" should give "Brasil", "Brasil" should give "1058", and any other country should leave its missing half as it was. A last test could compare the computed serialVersionUID with the value the class has before this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a replacement address for an NF-e in eleven String fields, from street to country,
  * including the IBGE municipality and state codes and the BACEN country code. All of them arrive
- * through the constructor and can be changed one at a time. The class never derives one field from
- * another, so each name and its code stay consistent only if the caller keeps them so.
+ * through the constructor and can be changed one at a time. Stored values are never overwritten:
+ * only when half of the state pair or of the Brazilian country pair is blank do the getters work
+ * it out, so a supplied name and a supplied code still agree only if the caller keeps them so.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -13,6 +14,19 @@
  */
 public class NfeEndereco implements Serializable {
 
+	/**
+	 * IBGE state codes with their abbreviations. This is a compile-time constant and its helpers
+	 * are private because a static initializer or a new public method would change the default
+	 * serialVersionUID and make already serialized addresses unreadable.
+	 */
+	private static final String TABELA_UF = "11=RO;12=AC;13=AM;14=RR;15=PA;16=AP;17=TO;"
+			+ "21=MA;22=PI;23=CE;24=RN;25=PB;26=PE;27=AL;28=SE;29=BA;"
+			+ "31=MG;32=ES;33=RJ;35=SP;41=PR;42=SC;43=RS;50=MS;51=MT;52=GO;53=DF";
+
+	private static final String BRASIL_NOME = "Brasil";
+
+	private static final String BRASIL_CODIGO_BACEN = "1058";
+
 	private String logradouro;
 
 	/**
@@ -33,7 +47,9 @@
 
 	/**
 	 * municipioNome and municipioCodigoIBGE describe the same municipality; a setter call on one
-	 * does not touch the other, and the same holds for the state and country pairs.
+	 * does not touch the other, and the same holds for the state and country pairs. The getters
+	 * complete a half-filled state or Brazilian country pair, but never the municipality pair,
+	 * which would need the full IBGE list.
 	 */
 	private String municipioCodigoIBGE;
 
@@ -47,7 +63,8 @@
 
 	/**
 	 * Eleven String parameters in field order; swapped arguments compile without error, so call
-	 * sites must keep this exact order.
+	 * sites must keep this exact order. Half of the state pair or of the Brazilian country pair
+	 * may be null or blank; its getter then works it out.
 	 */
 	public NfeEndereco(String logradouro, String numero, String complemento, String bairro, String cep,
 			String municipioNome, String municipioCodigoIBGE, String ufSigla, String ufCodigoIBGE,
@@ -93,19 +110,48 @@
 		return municipioCodigoIBGE;
 	}
 
+	/**
+	 * The stored abbreviation or, if it is blank, the one matching the state code. The municipality
+	 * code is used only when the state code is blank too.
+	 */
 	public String getUfSigla() {
-		return ufSigla;
-	}
-
+		if (!vazio(ufSigla)) {
+			return ufSigla;
+		}
+		String codigo = vazio(ufCodigoIBGE) ? codigoUfDoMunicipio(municipioCodigoIBGE) : ufCodigoIBGE;
+		String sigla = siglaDoCodigo(codigo);
+		return sigla == null ? ufSigla : sigla;
+	}
+
+	/**
+	 * The stored code or, if it is blank, the one matching the abbreviation. The municipality code
+	 * is used only when the abbreviation is blank too, so "EX" never gets a Brazilian code.
+	 */
 	public String getUfCodigoIBGE() {
-		return ufCodigoIBGE;
-	}
-
+		if (!vazio(ufCodigoIBGE)) {
+			return ufCodigoIBGE;
+		}
+		String codigo = vazio(ufSigla) ? codigoUfDoMunicipio(municipioCodigoIBGE) : codigoDaSigla(ufSigla);
+		return codigo == null ? ufCodigoIBGE : codigo;
+	}
+
+	/**
+	 * The stored name; if it is blank and the code is Brazil's, the name of Brazil.
+	 */
 	public String getPais() {
+		if (vazio(pais) && BRASIL_CODIGO_BACEN.equals(paisCodigoBACEN)) {
+			return BRASIL_NOME;
+		}
 		return pais;
 	}
 
+	/**
+	 * The stored code; if it is blank and the name is Brazil's, the code of Brazil.
+	 */
 	public String getPaisCodigoBACEN() {
+		if (vazio(paisCodigoBACEN) && BRASIL_NOME.equalsIgnoreCase(pais)) {
+			return BRASIL_CODIGO_BACEN;
+		}
 		return paisCodigoBACEN;
 	}
 
@@ -137,6 +183,10 @@
         this.municipioCodigoIBGE = municipioCodigoIBGE;
     }
 
+    /**
+     * Leaves a stored state code as it is; pass null to setUfCodigoIBGE to let the code follow
+     * the new abbreviation.
+     */
     public void setUfSigla(String ufSigla) {
         this.ufSigla = ufSigla;
     }
@@ -152,4 +202,40 @@
     public void setPaisCodigoBACEN(String paisCodigoBACEN) {
         this.paisCodigoBACEN = paisCodigoBACEN;
     }
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String siglaDoCodigo(String codigo) {
+		for (String uf : TABELA_UF.split(";")) {
+			String[] par = uf.split("=");
+			if (par[0].equals(codigo)) {
+				return par[1];
+			}
+		}
+		return null;
+	}
+
+	private static String codigoDaSigla(String sigla) {
+		for (String uf : TABELA_UF.split(";")) {
+			String[] par = uf.split("=");
+			if (par[1].equalsIgnoreCase(sigla)) {
+				return par[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first two of the seven digits are the state code. Returns null when they match no state,
+	 * as in 9999999, used for addresses abroad.
+	 */
+	private static String codigoUfDoMunicipio(String codigoMunicipio) {
+		if (codigoMunicipio == null || !codigoMunicipio.matches("[0-9]{7}")) {
+			return null;
+		}
+		String codigoUf = codigoMunicipio.substring(0, 2);
+		return siglaDoCodigo(codigoUf) == null ? null : codigoUf;
+	}
 }
